The coachmark popups in modes 0 to 4 always shrink to half size at a spring value of 1, because the shrink amount is fixed at 0.5. A screen that wants a gentler or stronger pulse has no way to ask for one. Callers should be able to choose the shrink amount when they create the listener. Existing callers keep today's half-size behaviour, and values outside 0 to 1 are refused up front.

Today each of cases 0 to 4 in onSpringUpdate works out its scale the same way, 1.0f minus the spring value times 0.5f. It then applies that scale to popupLayout on both axes. The 0.5 appears five times, once per case. In case 2 it is written the other way round, as 1.0F - 0.5F * scale. The constructor only takes the target and the mode, so the depth of the pulse is tied to the class. Every coachmark screen gets the same half-size dip whether or not it suits that screen's popup.

I want the shrink amount stored as a final float next to mode and target, and read in all five cases instead of the literal. The existing two-argument constructor stays. It passes 0.5f on to a new three-argument constructor, so every current call keeps its exact numbers: the coachmark activities and BaseCoachmarkLongPressActivity with modes 0 to 4, and DialogOptionView with mode 5. I could instead add a separate factor for each mode, or make it mutable through a setter. Both would cut against the file's pattern of final fields fixed at construction, and no case needs a different factor from the others.

Mode 5 writes the spring value straight into mainLayout's Y position and never uses the 0.5. So shrink has no effect there, and I say so in the field's comment rather than trying to give it a meaning. The new constructor checks that shrink is between 0 and 1 inclusive. I write the check as a negated range test, so NaN is refused too, since a plain "< 0 || > 1" would let it through. The exception is an IllegalArgumentException that includes the bad value. A shrink above 1 would already give a negative scale at a value of 1 and flip the popup. A spring can overshoot past its end value, so a shrink of exactly 1 can still dip below zero briefly. That is no worse than the overshoot the default already allows below 0.5, so I leave it alone. The header comment describes the formula as 1 − 0.5 × value, and the worked example in case 0 assumes 0.5, so both need rewording to name shrink and its default.

Some numbers. With the two-argument constructor, a value of 0.4 gives 1 − 0.4 × 0.5 = 0.8, and a value of 1 gives 0.5, the same as now. With a shrink of 0.2, the same 0.4 gives 1 − 0.08 = 0.92, and a value of 1 gives 0.8, so the popup only dips to 80%. A shrink of 0 leaves the popup at full size at every value.

A test should check three things. The two-argument constructor gives the same scales as before for a few spring values in each of modes 0 to 4. A custom shrink is applied to both scaleX and scaleY. The new constructor throws for -0.1, 1.5 and NaN, but accepts 0 and 1 exactly. Mode 5 should still set Y to the raw value whatever shrink is passed.

@@ -1,8 +1,9 @@
 /*
  * Rebound spring listener shared by several screens. mode chooses both how target is cast and
  * which property the spring's current value drives. Modes 0 to 4 each cast target to a different
- * coachmark activity and scale its popupLayout evenly by 1 − 0.5 × value, so a value of 0 gives
- * full size and 1 gives half size. Mode 5 sets a DialogOptionView's mainLayout Y position to the
+ * coachmark activity and scale its popupLayout evenly by 1 − shrink × value, so a value of 0
+ * gives full size and 1 gives 1 − shrink of it; shrink is 0.5 (half size) unless a caller picks
+ * another amount between 0 and 1. Mode 5 sets a DialogOptionView's mainLayout Y position to the
  * value. A target whose class does not match its mode fails with ClassCastException on the first
  * update.
  */
@@ -27,14 +28,29 @@
      * casts it to its own concrete type.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Fraction of full size that modes 0 to 4 take away at a spring value of 1. Mode 5 ignores it.
+     */
+    public final float shrink;
 
     /**
-     * mode must be fixed together with a target of the matching type, since both fields are final.
+     * mode must be fixed together with a target of the matching type, since all fields are final.
+     * Popups in modes 0 to 4 shrink to half size at a spring value of 1.
      */
     public ScaleAnimationListener(KeyEvent.Callback dialogOptionView, int mode) {
+        this(dialogOptionView, mode, 0.5f);
+    }
 
+    /**
+     * Same as above, with a chosen shrink between 0 and 1 inclusive.
+     */
+    public ScaleAnimationListener(KeyEvent.Callback dialogOptionView, int mode, float shrink) {
+        if (!(shrink >= 0.0f && shrink <= 1.0f)) {
+            throw new IllegalArgumentException("shrink must be between 0 and 1: " + shrink);
+        }
         this.mode = mode;
         this.target = dialogOptionView;
+        this.shrink = shrink;
     }
     @Override
     public final void onSpringActivate(Spring spring) {
@@ -50,9 +66,9 @@
             case 0: {
                 double progress0 = update.getCurrentValue();
                 float fraction0 = (float) progress0;
-                // Example: a spring value of 0.4 gives 1 − 0.2 = 0.8, so the popup is drawn at 80%
-                // of its size on both axes.
-                float offset = 1.0f - fraction0 * 0.5f;
+                // Example: with the default shrink of 0.5, a spring value of 0.4 gives 1 − 0.2 = 0.8,
+                // so the popup is drawn at 80% of its size on both axes.
+                float offset = 1.0f - fraction0 * this.shrink;
                 BaseCoachmarkLongPressActivity reader = (BaseCoachmarkLongPressActivity) this.target;
                 reader.popupLayout.setScaleX(offset);
                 reader.popupLayout.setScaleY(offset);
@@ -61,14 +77,14 @@
             case 1:{
                 double progress = update.getCurrentValue();
                 float startValue = (float) progress;
-                float endValue = 1.0f - startValue * 0.5f;
+                float endValue = 1.0f - startValue * this.shrink;
                 CoachmarkAddItemActivity synchronizer = (CoachmarkAddItemActivity) this.target;
                 synchronizer.popupLayout.setScaleX(endValue);
                 synchronizer.popupLayout.setScaleY(endValue);
                 return;}
             case 2:{
                 float scale = (float) update.getCurrentValue();
-                scale = 1.0F - 0.5F * scale;
+                scale = 1.0F - this.shrink * scale;
                 CoachmarkCustomTabSwipeActivity swipeActivity = (CoachmarkCustomTabSwipeActivity)this.target;
                 swipeActivity.popupLayout.setScaleX(scale);
                 swipeActivity.popupLayout.setScaleY(scale);
@@ -76,7 +92,7 @@
             case 3:{
                 double progress3 = update.getCurrentValue();
                 float fraction3 = (float) progress3;
-                float scale3 = 1.0f - fraction3 * 0.5f;
+                float scale3 = 1.0f - fraction3 * this.shrink;
                 CoachmarkFinishReportActivity activity = (CoachmarkFinishReportActivity) this.target;
                 activity.popupLayout.setScaleX(scale3);
                 activity.popupLayout.setScaleY(scale3);
@@ -85,7 +101,7 @@
             case 4:{
                 double value1 = update.getCurrentValue();
                 float progress1 = (float) value1;
-                float endValue1 = 1.0f - progress1 * 0.5f;
+                float endValue1 = 1.0f - progress1 * this.shrink;
                 CoachmarkRfoCatalogAddItemActivity synchronizer1 = (CoachmarkRfoCatalogAddItemActivity) this.target;
                 synchronizer1.popupLayout.setScaleX(endValue1);
                 synchronizer1.popupLayout.setScaleY(endValue1);
